Choosing what a click in expense control opens currently means passing a bare number for `kind`, and the router then accepts a value of any type. If the number does not match the list it is wired to, the code still compiles. The mistake only shows when someone taps an item and the cast fails, or when a null opens the wrong screen. I want a readable way to get a click handler for a budget, an expense type, a category or a tag, with the value type checked by the compiler. Existing construction by number must keep working unchanged.

`ExpenseControlRouter` implements `(Any?) -> Unit`, and its `kind` constructor parameter is a plain `Int`. `invoke` switches on that number and casts the value to whatever the chosen branch expects: `Budget` for 0, `ExpenseType?` for 1, `Category?` for 2 and `String?` for everything else. The link between the number and the type therefore exists only inside the `when`, and neither the constructor signature nor the function type tells a caller about it.

That makes a wiring mistake easy and quiet. Because the router accepts `Any?`, it can be passed wherever a one-argument click handler returning `Unit` is wanted, whatever the element type. `ExpenseControlStartFragment` builds four of these routers with the literals 2, 1, 3 and 0, so whoever edits that code has to remember what each digit means. Swapping two digits produces no compiler message at all.

Take a handler meant for budgets that is built with `ExpenseControlRouter(ctx, this, 1)`. Today this compiles, and a tap that delivers a `Budget` reaches `value as ExpenseType?` and throws a `ClassCastException`. With the new lines, the caller asks for `ExpenseControlRouter.forBudget(ctx, this)` and gets a `(Budget) -> Unit` that runs the `KIND_BUDGET` branch. If the caller picks `forExpenseType` by mistake, the result is an `(ExpenseType?) -> Unit`, which the compiler rejects where a `(Budget) -> Unit` is required.

Null is the more awkward case, because a wrong number does not even crash. A null value with `kind` 1 opens the screen with an empty expense type, while the same null with `kind` 2 opens the category list. If those two digits are confused, a tap without a selection simply lands on the wrong screen. Under the new lines `forCategory(ctx, this)(null)` still goes to the category list, but the name at the call site now says which behaviour was chosen.

I put four functions in a companion object, one per destination, each taking the same `context` and `fragment` as the constructor. Each one returns the router under a narrower function type. This needs no wrapper and no new cast, because Kotlin function types are contravariant in their parameters, so a `(Any?) -> Unit` already is a `(Budget) -> Unit`. The declared return type is what carries the guarantee.

Nullability has to follow the branches exactly. `forBudget` returns `(Budget) -> Unit`, since `value as Budget` fails on null and there is no fallback in that branch. The other three return functions with a nullable parameter, because a missing expense type, category or tag name has a defined meaning there. Making those parameters non-null would hide valid behaviour, and making the budget one nullable would let the compiler approve a call that is certain to throw.

I considered replacing the `Int` with an enum or a sealed type. That would name the kinds, but it would break every caller that passes a number, and on its own it would still leave the value as `Any?`. Making the class generic does not help much either, because `kind` and the type argument could still disagree. Typed functions in front of the existing constructor solve both halves of the problem, and callers can move over one at a time.

The numbers get private names, `KIND_BUDGET` to `KIND_TAG`, with the values 0 to 3. The first three also become the labels in the `when`, so the functions and the branches cannot drift apart. I keep them private because public constants would invite people to go on pairing a number with an untyped value. The constructor stays open, so the literals that callers pass today select the same branches as before.

The last branch stays an `else` and does not become a `KIND_TAG` label. At present a number such as 7 is treated as a tag router, and rejecting it would be a behaviour change nobody asked for. The comment there now says that `KIND_TAG` arrives through that branch along with any other number. The header comment also needs an addition, because its warning about wrong types remains true for direct construction but no longer describes the only way to get a handler.

A test should pin the pairing of each function with its destination, since that is the one thing the compiler cannot check here: `forCategory` built with `KIND_EXPENSE_TYPE` would still compile. Invoking each handler with a matching value and inspecting the started intent covers this. The null cases for expense type, category and tag are worth including too, the last of which navigates to `R.id.toTagsHistoryFragment` according to the branch's own comments, so that still has to be checked against the nav graph. One more case should construct the router with a literal number and confirm that it behaves like the matching function.

@@ -3,6 +3,10 @@
  * fixed at construction and decides which type the value is cast to and which extras go on the
  * intent. Every branch passes the fragment's `selectedPeriod`. Because the casts are unchecked, a
  * value of the wrong type throws a cast exception.
+ *
+ * Prefer the `for...` functions of the companion object over the constructor. They choose the
+ * matching `kind` and return a function type that only accepts the values this kind can handle,
+ * so a mismatch is found by the compiler.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
@@ -22,10 +26,45 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_BUDGET = 0
+        private const val KIND_EXPENSE_TYPE = 1
+        private const val KIND_CATEGORY = 2
+        private const val KIND_TAG = 3
+
+        /** Opens the transactions for the category of the clicked budget. */
+        fun forBudget(
+            context: Context,
+            fragment: ExpenseControlStartFragment
+        ): (Budget) -> Unit = ExpenseControlRouter(context, fragment, KIND_BUDGET)
+
+        /**
+         * Opens the transactions for the clicked expense type. Null opens the same screen with an
+         * empty expense type.
+         */
+        fun forExpenseType(
+            context: Context,
+            fragment: ExpenseControlStartFragment
+        ): (ExpenseType?) -> Unit = ExpenseControlRouter(context, fragment, KIND_EXPENSE_TYPE)
+
+        /** Opens the subcategories of the clicked category. Null opens the category list. */
+        fun forCategory(
+            context: Context,
+            fragment: ExpenseControlStartFragment
+        ): (Category?) -> Unit = ExpenseControlRouter(context, fragment, KIND_CATEGORY)
+
+        /** Opens the transactions for the clicked tag name. Null opens the tags history. */
+        fun forTag(
+            context: Context,
+            fragment: ExpenseControlStartFragment
+        ): (String?) -> Unit = ExpenseControlRouter(context, fragment, KIND_TAG)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // For kind 0 the value must be a non-null Budget; a null fails this cast.
+            KIND_BUDGET -> {
+                // For this kind the value must be a non-null Budget; a null fails this cast.
                 val budget = value as Budget
                 // This branch starts the activity through the fragment, while the other branches
                 // use `context`.
@@ -39,7 +78,7 @@
                 )
             }
 
-            1 -> {
+            KIND_EXPENSE_TYPE -> {
                 // A null expense type still opens the screen, with an empty string as the
                 // expense-type extra.
                 val expenseType = value as ExpenseType?
@@ -53,7 +92,7 @@
                 context.startActivity(intent)
             }
 
-            2 -> {
+            KIND_CATEGORY -> {
                 // A non-null category opens its subcategories, identified by id and name. Null
                 // opens the category list with an empty expense type instead.
                 val category = value as Category?
@@ -78,7 +117,8 @@
                 context.startActivity(intent)
             }
             else -> {
-                // Every kind other than 0–2 lands here and expects a tag name.
+                // KIND_TAG lands here, and so does every other number without a branch of its
+                // own. All of them expect a tag name.
                 val tagName = value as String?
                 tagName?.let {
                     val intent = Navigator.createIntent(
